Opening this screen on a specific tab only half works. A "TASK" extra set to true switches to the second page, but only when the running activity receives a new intent. A fresh launch carrying the same extra still opens on the first page. There is also no way to ask for any tab other than index 1, and a bad index is silently clamped. Any launch, whether fresh or delivered to a running instance, should be able to name the tab to show. Requests for tabs that do not exist should be ignored and logged. Rotation must keep the tab the user chose.

Today the only way into a particular tab is the "TASK" boolean extra, and it is read in exactly one place, onNewIntent. There the extra is copied into the static taskFlag, logged, and when it is true the ViewPager is moved to index 1. onCreate never looks at getIntent() at all. So the extra does nothing when the activity does not exist yet. That happens after the task was cleared, after process death, or when the sender starts the activity for the first time. In those cases the user lands on page 0 even though the sender asked for page 1. Switching tabs only works when the screen happens to be alive already, which makes it unreliable.

The second gap is that index 1 is hard-coded twice, in onNewIntent and in onTabEvent. Nothing lets a caller ask for page 0, 2 or 3. The adapter clearly has several pages, since the offscreen limit is 3 and a tab loop walks getTabCount(). Any future entry point, such as a notification tap or a link from another screen, would need another special-case boolean. A single integer extra that names the page is the natural generalisation. The existing boolean then becomes shorthand for "page 1".

I plan one path that turns an intent into a page request and one path that applies it. resolveRequestedPage returns NO_PAGE (-1) for a null intent or an intent with no relevant extra. If the "TAB_INDEX" int extra is present, it returns that value. Otherwise, if "TASK" is true, it returns TASK_PAGE_INDEX, which is 1. The int extra wins when both are present, because it is the more specific of the two. showPage then takes the index. It returns silently for NO_PAGE or when the views are not set up, logs a warning for indexes outside 0 to pagerAdapter.getCount() - 1 and returns, and otherwise calls viewPager.setCurrentItem(index). The strings and the index live in constants, EXTRA_TASK, EXTRA_TAB_INDEX and TASK_PAGE_INDEX. The extra names are public so senders can use them.

I considered simply copying the onNewIntent block into onCreate. It would fix the cold-start case but duplicate the logic a third time, and it would bring the new problem below with it. I also considered keeping the raw setCurrentItem clamping instead of rejecting bad indexes. ViewPager quietly turns 7 into the last page. A caller that sends a wrong index would then get a plausible but wrong tab and never notice. Logging and staying put makes the mistake visible. The log tag stays "hyw3" to match the existing Log.e in onNewIntent.

The care point is recreation. getIntent() returns the same launching intent after a rotation or a process restore. If onCreate applied it every time, a user who started on page 1 through "TASK", then moved to page 0 and rotated, would be thrown back to page 1. ViewPager already saves and restores its current item, so the right rule is to apply the launching intent only when savedInstanceState is null. The new block sits after the adapter is set and the tabs are built, so setCurrentItem has pages to move to and the TabLayout, linked by setupWithViewPager, follows along.

In onNewIntent I also call setIntent(intent), so that getIntent() reflects the most recent request instead of the original launch. Nothing reads getIntent() after creation at the moment. I still want the activity's idea of "the current intent" to be coherent for anything that reads it later. taskFlag keeps its documented meaning: it is still assigned from the "TASK" extra in onNewIntent and is false when the extra is missing. The Log.e line stays as it is, now reading the extra through EXTRA_TASK, whose value is still "TASK".

For senders I add a static newIntent(Context, int) that builds the intent with the int extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance is brought forward and receives onNewIntent instead of a second copy being stacked on top. That is exactly the path where the page switch happens. The helper is optional. SplashActivity builds a plain Intent for this class with no extras, so it is unaffected: resolveRequestedPage sees neither extra, returns NO_PAGE, and the screen opens on page 0 as before.

onTabEvent keeps its meaning and now goes through showPage(TASK_PAGE_INDEX). With at least two pages the result is identical to the old setCurrentItem(1). With a single page the old call clamped to 0, which was already the current page. The new call logs and does nothing, so the visible result is the same.

Two examples make the difference concrete. First, the activity is not running and a caller starts it with "TASK" set to true. Today onCreate ignores the extra and the user sees page 0. With the new lines, savedInstanceState is null, resolveRequestedPage returns 1, showPage accepts it because 1 is less than getCount(), and the user sees page 1. Second, a running instance receives an intent with "TAB_INDEX" set to 2 and no "TASK". Today onNewIntent reads taskFlag as false and stays where it is. With the new lines it sets taskFlag to false as before, resolves page 2 and switches to it.

There are a few edge cases. A "TAB_INDEX" stored with a non-int type makes getIntExtra return the default NO_PAGE, so nothing happens, which is the safe outcome. A negative index other than -1 fails the bounds check and is logged. -1 itself is NO_PAGE and is ignored silently, since it means "no request". The viewPager and pagerAdapter null check covers any call that might arrive before onCreate has built the views. With the current ordering that should not happen, but it costs nothing.

The class header comment currently says that only a new intent with "TASK" switches to index 1. It has to describe the new rules: both extras are honoured on launch and on new intents, "TAB_INDEX" has priority, and recreation keeps the restored page. The rest of that comment, about EventBus registration and the 2000 ms back-press window, is unchanged.

A test should pin down several things. A fresh launch with "TASK" true lands on page 1. A fresh launch with "TAB_INDEX" 2 lands on page 2. When both extras are present, the int extra wins. An out-of-range index leaves the current page alone. Recreating the activity after the user moved away from the requested page keeps the user's page. onNewIntent with either extra switches pages and still sets taskFlag from "TASK". ExpandAppBarEvent still moves to page 1. A plain launch with no extras, as the splash screen does it, still opens on page 0.

@@ -1,8 +1,12 @@
 /*
  * Hosts a tab screen: a ViewPager filled by SimpleTabPagerAdapter and linked to a TabLayout whose
  * tabs take custom views from the adapter. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. An ExpandAppBarEvent, or a new intent with the "TASK" extra set to
- * true, switches to the page at index 1. Back must be pressed twice within 2000 ms to leave.
+ * unregisters in onDestroy. A launching or new intent can choose the page to show: an int
+ * "TAB_INDEX" extra names the page directly, and a "TASK" extra set to true asks for the page at
+ * index 1; "TAB_INDEX" wins when both are present. The intent that creates the activity is
+ * honoured only on a fresh start, so a recreated activity keeps the page the ViewPager restored.
+ * Indexes outside the adapter's pages are logged and ignored. An ExpandAppBarEvent also switches
+ * to the page at index 1. Back must be pressed twice within 2000 ms to leave.
  */
 package com.drabelix.officials.activity;
 
@@ -40,6 +44,15 @@
      */
     public static boolean taskFlag;
 
+    /** Intent extra that asks for the page at {@link #TASK_PAGE_INDEX} when set to true. */
+    public static final String EXTRA_TASK = "TASK";
+    /** Intent extra holding the index of the page to show; it wins over {@link #EXTRA_TASK}. */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Index of the page that the "TASK" extra and ExpandAppBarEvent switch to. */
+    private static final int TASK_PAGE_INDEX = 1;
+    /** Returned by resolveRequestedPage when the intent asks for no page. */
+    private static final int NO_PAGE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,24 @@
             }
         }
 
+        // Only a fresh start follows the launching intent. After recreation the ViewPager has
+        // restored the page the user was on, and the unchanged intent must not override it.
+        if (savedInstanceState == null) {
+            showPage(resolveRequestedPage(getIntent()));
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at {@code tabIndex}. The flags bring an
+     * existing instance to the front, where onNewIntent switches the page, instead of stacking a
+     * second one.
+     */
+    public static Intent newIntent(Context packageContext, int tabIndex) {
+        Intent intent = new Intent(packageContext, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -83,11 +114,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        taskFlag = intent.getBooleanExtra("TASK", false);
+        // Keep getIntent() in step with the latest request instead of the original launch.
+        setIntent(intent);
+        taskFlag = intent.getBooleanExtra(EXTRA_TASK, false);
         Log.e("hyw3", "onNewIntent:" + taskFlag);
-        if (taskFlag) {
-            viewPager.setCurrentItem(1);
-        }
+        showPage(resolveRequestedPage(intent));
     }
 
     @Override
@@ -101,8 +132,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(ExpandAppBarEvent event) {
         //switch to the second page
-        viewPager.setCurrentItem(1);
+        showPage(TASK_PAGE_INDEX);
 
+    }
+
+    /**
+     * Works out which page an intent asks for. An int "TAB_INDEX" extra wins; otherwise a true
+     * "TASK" extra asks for the page at index 1.
+     *
+     * @return the requested page index, or NO_PAGE when the intent asks for none
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, NO_PAGE);
+        }
+        if (intent.getBooleanExtra(EXTRA_TASK, false)) {
+            return TASK_PAGE_INDEX;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Switches the ViewPager to {@code index}. NO_PAGE is ignored quietly; any other index outside
+     * the adapter's pages is logged and ignored rather than clamped to the nearest page.
+     */
+    private void showPage(int index) {
+        if (index == NO_PAGE || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            Log.w("hyw3", "showPage: no page at index " + index);
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
